The native-size sizing rule is written out ten times by hand: nine positional ScalableType cases and the small-video branch of the inside rule each pass the video's width and height to place. Fit and crop each have a single named rule. The native-size rule should be stated once, so the type-to-rule mapping reads uniformly. Results must not change.

getContentRect maps each ScalableType to a sizing rule. Fit, crop and inside each live in their own private method that takes only a PivotPoint, so their cases read as one short call. The native-size rule has no such method. The cases from NONE/LEFT_TOP through RIGHT_BOTTOM each call place(videoWidth, videoHeight, PivotPoint.X). The first branch of inside repeats place(videoWidth, videoHeight, pivotPoint) as well. The only difference between those calls is the pivot, so the same two arguments are copied ten times. Anyone reading the switch has to notice that these cases use the raw video size, while the fit, crop and inside cases go through a named rule.

I want a private method next to fit and crop that takes a PivotPoint and returns place(videoWidth, videoHeight, pivotPoint). I will call it nativeSize. The nine positional cases and the first branch of inside then call it, and all four rules have the same shape. I considered a lookup from ScalableType to PivotPoint, which would fold the whole switch into a few lines. But that would need a new table, and it would also change how unknown types fall through to the default null. That is a bigger and riskier move than removing the repetition. The named method keeps the switch, its case order, the NONE fall-through and the default branch exactly as they are.

Nothing visible to callers changes. Each case still calls place with the same width, height and pivot, only through one more method, so every rectangle is identical. ScalableVideoView constructs a ScaleManager and calls getContentRect, and it gets the same RectF as before. The comments above NONE and inside stay true: NONE still shares the LEFT_TOP path, and inside still keeps a small video at its size and falls back to fit otherwise.

Take a 320x240 video in a 400x400 view with CENTER_INSIDE. Both sides are within the view, so the branch that today calls place directly and will now call nativeSize gives (40, 80), as the comment says. A test should pin that case. It should also cover one positional case with NONE and LEFT_TOP together, confirming both still return the same rectangle.

@@ -58,23 +58,23 @@
             // NONE shares LEFT_TOP: the video stays at its native size, pinned to the top-left
             // corner, and any overflow runs past the right and bottom edges.
             case LEFT_TOP:
-                return place(videoWidth, videoHeight, PivotPoint.LEFT_TOP);
+                return nativeSize(PivotPoint.LEFT_TOP);
             case LEFT_CENTER:
-                return place(videoWidth, videoHeight, PivotPoint.LEFT_CENTER);
+                return nativeSize(PivotPoint.LEFT_CENTER);
             case LEFT_BOTTOM:
-                return place(videoWidth, videoHeight, PivotPoint.LEFT_BOTTOM);
+                return nativeSize(PivotPoint.LEFT_BOTTOM);
             case CENTER_TOP:
-                return place(videoWidth, videoHeight, PivotPoint.CENTER_TOP);
+                return nativeSize(PivotPoint.CENTER_TOP);
             case CENTER:
-                return place(videoWidth, videoHeight, PivotPoint.CENTER);
+                return nativeSize(PivotPoint.CENTER);
             case CENTER_BOTTOM:
-                return place(videoWidth, videoHeight, PivotPoint.CENTER_BOTTOM);
+                return nativeSize(PivotPoint.CENTER_BOTTOM);
             case RIGHT_TOP:
-                return place(videoWidth, videoHeight, PivotPoint.RIGHT_TOP);
+                return nativeSize(PivotPoint.RIGHT_TOP);
             case RIGHT_CENTER:
-                return place(videoWidth, videoHeight, PivotPoint.RIGHT_CENTER);
+                return nativeSize(PivotPoint.RIGHT_CENTER);
             case RIGHT_BOTTOM:
-                return place(videoWidth, videoHeight, PivotPoint.RIGHT_BOTTOM);
+                return nativeSize(PivotPoint.RIGHT_BOTTOM);
             case LEFT_TOP_CROP:
                 return crop(PivotPoint.LEFT_TOP);
             case LEFT_CENTER_CROP:
@@ -122,11 +122,16 @@
         return place(videoWidth * scale, videoHeight * scale, pivotPoint);
     }
 
+    /** The video's own size, unscaled, so any overflow runs past the view's edges. */
+    private RectF nativeSize(PivotPoint pivotPoint) {
+        return place(videoWidth, videoHeight, pivotPoint);
+    }
+
     private RectF inside(PivotPoint pivotPoint) {
         // Scales down only, never up. A 320x240 video in a 400x400 view keeps its size, and
         // CENTER_INSIDE places it at (40, 80).
         if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
-            return place(videoWidth, videoHeight, pivotPoint);
+            return nativeSize(pivotPoint);
         }
         // If either side overflows, it falls back to the same fit that FIT_START, FIT_CENTER and
         // FIT_END use.
